Opening the model editor with a `model_type` code it does not recognise crashes the app. The same happens when the intent carries no extras at all. Only the listed codes (1–9, 16–25 and 32–35) pick a fragment. Any other value, including 0 when the extra is missing, leaves nothing to set up, and the screen fails during creation.

The screen should instead close quietly and return the user to where they were. It should not try to play its enter transition for a screen that shows nothing. Every known code must keep opening exactly the fragment it opens today.

Today `initLayout` reads the extras, stretches the window, calls `initFragment` and then starts the enter transition. `initFragment` is a switch over `editType` that assigns one of the add or edit fragments to the `fragment` field. After the switch, it calls `fragment.setItemId(visitId)` and `fragment.setItem(model)` and commits a replace transaction into `R.id.body`.

The switch has a `default` branch that only breaks. When `editType` is not one of the listed codes, `fragment` is still null when `setItemId` runs, so the activity throws a NullPointerException inside `initLayout`. That is during creation, so the user sees a crash rather than a dialog.

Two ordinary situations produce such a value. One is a caller passing a code that has no case, such as 10 or 26, since the numbering skips those ranges. The other is an intent with no extras. In that case `readIntentExtras` finds a null bundle, leaves `editType` at its default of 0, and 0 has no case.

The key `model_type` is also read as a string by a sibling activity. So a launcher that stores the string form instead of the int would probably land on 0 as well. The activity is started through a shared launcher helper. Every wrong code therefore reaches this same path.

For a screen with nothing to show, the reasonable outcome is to close it straight away. The question is how. `finishWithTransition` is what the back path uses. It probably plays the exit half of the transition that `startEnterTransition` sets up. At this point the enter transition has not started yet, so running its reverse makes little sense. A plain `finish()` closes the activity without going through `finishWithTransition`. The transition is skipped by returning from `initLayout` before `TransitionController.getInstance().startEnterTransition` is reached.

I also considered a message to the user. That would need a string resource whose existence I would have to check, and the task only asks that the app not crash. So the screen just closes. A wrong code is a caller's mistake, not something the user can act on.

To make the failure explicit, `initFragment` becomes a method that returns whether a fragment was attached. The switch moves into its own `createFragment(int type, String summaryType)`. That method returns the new fragment directly from each case, and `default` returns null. The alternative is to keep the assigning switch and add a null check after it. That would work, but it leaves the "no match" meaning hidden in a break that silently leaves a field null.

With a factory that returns values, every case visibly yields a fragment or null. The `fragment` field is assigned only once a fragment really exists. `confirmExit` reads that field. It already treats null as "nothing to lose" and finishes at once, so leaving the field null on failure stays consistent with it. The `summaryType` parameter shadows the field on purpose, so the case lines read as before. Each case keeps its constructor call and its `summaryType` argument exactly, and the Chinese comments on the cases stay where they are.

The comments need small updates to stay true. The `editType` field comment says the codes are listed in `initFragment`. They now live in `createFragment`, and it should say what an unlisted code does. The `initLayout` comment says the switch reads `editType`. It still has to run after `readIntentExtras`, but the wording should follow the new shape. The comment that pairs code 22 with `WorryEditFragment(summaryType)` and code 35 with `WorryDetailAddFragment` moves with the switch and stays accurate. `readIntentExtras` gets a note that a missing bundle leaves `editType` at 0, which names no fragment, so that the connection is not rediscovered later.

Consider two inputs. With `model_type` 22, the old code builds `WorryEditFragment(summaryType)`, hands over the visit id and item, commits, and starts the enter transition. The new code does the same: `createFragment` returns the same instance type, `initFragment` returns true, and the transition starts. With `model_type` 10, or with no extras so the code is 0, the old code hits `default`, then dereferences the null field and crashes. The new code gets null from `createFragment` and commits no transaction. `initFragment` returns false, and `initLayout` calls `finish()` and returns before the transition.

There are edge cases. `finish()` called from within creation is allowed, and the activity goes on to be destroyed normally. `BaseActivity` probably calls `initStatusBar` around `initLayout`. Initialising the immersion bar on a finishing activity should be harmless, but that still has to be checked. No fragment transaction is committed in the failure path, so there is no pending commit against a finishing activity. The layout is still set, so nothing flickers oddly in the single frame before the activity goes away.

For tests, the existing check is that the launcher produces this activity, and that keeps holding. What should be pinned down is that every listed code maps to the same fragment class as before. That is cheap to do against `createFragment` case by case. An unknown code and a missing bundle should each leave the activity finishing, with no fragment attached to `R.id.body` and no crash.

@@ -47,7 +47,9 @@
 
 public class EditModelActivity extends BaseActivity {
     /**
-     * Integer code from the "model_type" extra; the codes it can take are listed in initFragment.
+     * Integer code from the "model_type" extra; the codes it can take are listed in
+     * createFragment. Any other code, including 0 when the extra is absent, names no fragment and
+     * makes the activity close at once.
      */
     private int editType;
     private long visitId;
@@ -65,7 +67,8 @@
 
     @Override
     protected void initLayout() {
-        // readIntentExtras must come before initFragment, because the switch reads editType.
+        // readIntentExtras must come before initFragment, because the fragment is chosen from
+        // editType.
         setContentView(R.layout.comm_add_model_dialog);
         readIntentExtras();
         Window win = getWindow();
@@ -75,7 +78,12 @@
         winParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         winParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(winParams);
-        initFragment();
+        if (!initFragment()) {
+            // No fragment matches editType, so there is nothing to edit. The activity closes
+            // without starting the enter transition, and so without an exit transition either.
+            finish();
+            return;
+        }
         TransitionController.getInstance().startEnterTransition(this, getIntent(),new AnimationListener(){
 
             @Override
@@ -107,6 +115,7 @@
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
+        // Without a bundle editType keeps its default of 0, which names no fragment.
         if (bundle != null) {
             // Here this key holds an int code, whereas CommEditModelActivity reads the same key as
             // a string.
@@ -119,89 +128,81 @@
 
     /**
      * 显示EditFragment
-     */
-    private void initFragment(){
-        // The codes mostly come in add/edit pairs for one model kind, and some fragments also take
-        // summaryType. For example, code 22 creates WorryEditFragment(summaryType), and code 35
-        // creates WorryDetailAddFragment without it.
-        switch (editType){
-            case 1:    //添加认知期望
-                fragment = new ExpectAddFragment(summaryType);
-                break;
-            case 2:   //编辑认知期望
-                fragment = new ExpectEditFragment(summaryType);
-                break;
-            case 3:    //添加行动承诺
-                fragment = new ActionAddFragment();
-                break;
-            case 4:   //编辑行动承诺
-                fragment = new ActionEditFragment(summaryType);
-                break;
-            case 5:   //添加未知清单
-                fragment = new UnknownAddFragment(summaryType);
-                break;
-            case 6:  //编辑未知清单
-                fragment = new UnknownEditFragment(summaryType);
-                break;
-            case 7:
-                fragment = new ReasonAddFragment();
-                break;
-            case 8:
-                fragment = new ReasonEditFragment();
-                break;
-            case 9:  //添加独特优势
-                fragment = new AddSpecialAdvantageFragment();
-                break;
-            case 16:
-                fragment = new EditSpecialAdvantageFragment();
-                break;
-            case 17:
-                fragment = new ConceptAddFragment();
-                break;
-            case 18:
-                fragment = new ConceptEditFragment();
-                break;
-            case 19:
-                fragment = new StandardAddFragment(summaryType);
-                break;
-            case 20:
-                fragment = new StandardEditFragment(summaryType);
-                break;
-            case 21:
-                fragment = new WorryAddFragment(summaryType);
-                break;
-            case 22:
-                fragment = new WorryEditFragment(summaryType);
-                break;
-            case 23:
-                fragment = new AdvantageAddFragment();
-                break;
-            case 24:
-                fragment = new AdvantageEditFragment();
-                break;
-            case 25:
-                fragment = new VisionAddFragment();
-                break;
-            case 32:
-                fragment = new VisionEditFragment();
-                break;
-            case 33:
-                fragment = new PromiseAddFragment(summaryType);
-                break;
-            case 34:
-                fragment = new PromiseEditFragment(summaryType);
-                break;
-            case 35:
-                fragment = new WorryDetailAddFragment();
-                break;
-            default:
-                break;
-        }
+     *
+     * @return false when editType names no fragment; nothing is attached then and the field
+     *         fragment stays null
+     */
+    private boolean initFragment(){
+        BaseEditFragment created = createFragment(editType, summaryType);
+        if (created == null) {
+            return false;
+        }
+        fragment = created;
         // The visit id and the item are handed over before the transaction commits, so the
         // fragment has them before it is attached.
         fragment.setItemId(visitId);
         fragment.setItem(model);
         getSupportFragmentManager().beginTransaction().replace(R.id.body, fragment).commit();
+        return true;
+    }
+
+    /**
+     * Builds the fragment for one model_type code, or returns null for a code that names none.
+     */
+    private BaseEditFragment createFragment(int type, String summaryType) {
+        // The codes mostly come in add/edit pairs for one model kind, and some fragments also take
+        // summaryType. For example, code 22 creates WorryEditFragment(summaryType), and code 35
+        // creates WorryDetailAddFragment without it.
+        switch (type){
+            case 1:    //添加认知期望
+                return new ExpectAddFragment(summaryType);
+            case 2:   //编辑认知期望
+                return new ExpectEditFragment(summaryType);
+            case 3:    //添加行动承诺
+                return new ActionAddFragment();
+            case 4:   //编辑行动承诺
+                return new ActionEditFragment(summaryType);
+            case 5:   //添加未知清单
+                return new UnknownAddFragment(summaryType);
+            case 6:  //编辑未知清单
+                return new UnknownEditFragment(summaryType);
+            case 7:
+                return new ReasonAddFragment();
+            case 8:
+                return new ReasonEditFragment();
+            case 9:  //添加独特优势
+                return new AddSpecialAdvantageFragment();
+            case 16:
+                return new EditSpecialAdvantageFragment();
+            case 17:
+                return new ConceptAddFragment();
+            case 18:
+                return new ConceptEditFragment();
+            case 19:
+                return new StandardAddFragment(summaryType);
+            case 20:
+                return new StandardEditFragment(summaryType);
+            case 21:
+                return new WorryAddFragment(summaryType);
+            case 22:
+                return new WorryEditFragment(summaryType);
+            case 23:
+                return new AdvantageAddFragment();
+            case 24:
+                return new AdvantageEditFragment();
+            case 25:
+                return new VisionAddFragment();
+            case 32:
+                return new VisionEditFragment();
+            case 33:
+                return new PromiseAddFragment(summaryType);
+            case 34:
+                return new PromiseEditFragment(summaryType);
+            case 35:
+                return new WorryDetailAddFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
